When a meal time slot arrives with a required field set to JSON null, decoding fails with a bare NullPointerException that says nothing about which field was wrong. A field that is absent altogether already gets a proper missing-field report that names it. An explicit null should be reported the same way, for all six fields: closeTime, endTime, id, mealTime, name and startTime. Callers will then see the missing-field failure instead of the NullPointerException. Valid slots must decode exactly as before, and the written JSON must not change.

fromJson declares one nullable local per field, fills it when selectName returns that field's index, and builds the OpenTime7 once no listed name is left. The builder step uses throwMissingField for any local that is still null, so a name that never arrives gets a report carrying the field name. That is the behaviour I want for a null value too.

An explicit null never gets as far as that step. closeTime, endTime, mealTime and startTime are read with reader.nextString()!!, and the comment above the first of them admits that a null result ends in a NullPointerException and not in a missing-field report. id and name go through StringAdapter, which promises a non-null String and so probably fails on null in an equally anonymous way. In both cases the failure happens inside the branch, before the elvis operators can run.

The smallest fix would be to delete the four !! operators and let the null fall through to the builder step. I decide against it for two reasons. It leaves id and name as they are, because StringAdapter.fromJson has no null to hand back. It also postpones the report until the rest of the object has been read, and by then the reader has moved past the offending value. If throwMissingField uses the reader's position in its message, which is probably why it takes the reader, the position would be less useful.

Instead I want one private function that reads a required string and knows the name of its field. It peeks at the next token, and if that token is JsonReader.Token.NULL it calls throwMissingField with the field name. Otherwise it delegates to StringAdapter.fromJson. Since peek does not consume anything, the reader is still on the null when the failure is raised. Checking the token is also safer than relying on nextString to return null, because a reader implementation may refuse a null token with an exception of its own.

Take a slot whose closeTime is null and whose other five fields are ordinary strings. Today index 0 is selected, nextString yields null, and !! throws a NullPointerException without mentioning closeTime. With the new function, the peek sees NULL and throwMissingField is called with "closeTime". For a slot whose closeTime is "22:00", the present code stores "22:00"; the new code sees a string token, passes it to StringAdapter and stores the same "22:00". A slot with no mealTime key at all never enters branch 3, so the builder step still reports it as it does now.

Using StringAdapter for all six fields also removes the split between direct nextString calls and the adapter. For string values the two should be interchangeable, as the header comment says that both produce a non-null String. I leave tokens that are neither strings nor null alone: they go on to StringAdapter, and whatever error the reader raises for an object or an array is still the one that surfaces. A repeated key whose second value is null is also reported, rather than silently keeping the first value.

Two comments become false and have to follow the code. The header describes two reading paths, and the remark above branch 0 describes the NullPointerException. The header should say that null and absence are reported alike, and a short remark at the locals should explain that a null left over at the end now only means the name was absent. The elvis operators in the builder step have to stay, since they are what catches that case. toJson needs no change.

The visible difference for callers is the kind of failure for a null value, so code that catches NullPointerException around this adapter, unlikely as that is, would need checking. Tests should pass null for each of the six fields in turn and assert that the failure names that field, with id and name included because they take the other path today. One more test should omit a key and expect the existing report, and one should decode a complete slot and compare all six values.

@@ -2,8 +2,9 @@
  * Converts an OpenTime7 to and from a JSON object with six required string fields: closeTime,
  * endTime, id, mealTime, name and startTime. fromJson stores each value as its name arrives and
  * builds the result after selectName finds no further listed name. toJson writes all six with
- * StringAdapter in list order. Reading uses two paths for the same type, direct nextString calls
- * and StringAdapter, and both produce a non-null String.
+ * StringAdapter in list order. Reading goes through readRequiredString for every field, so an
+ * explicit JSON null is reported with throwMissingField under the name of its field, just like a
+ * name that never arrives.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,8 @@
         listOf("closeTime", "endTime", "id", "mealTime", "name", "startTime")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpenTime7 {
+        // Each local stays null only until its name arrives, because readRequiredString never
+        // returns for a JSON null. One that is still null at the end means the name was absent.
         var closeTime: String? = null
         var endTime: String? = null
         var id: String? = null
@@ -29,19 +32,17 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // nextString reads the raw token here. Because of the !!, a null result ends in a
-                // NullPointerException, not in a missing-field report.
-                0 -> closeTime = reader.nextString()!!
+                0 -> closeTime = readRequiredString(reader, customScalarAdapters, "closeTime")
 
-                1 -> endTime = reader.nextString()!!
+                1 -> endTime = readRequiredString(reader, customScalarAdapters, "endTime")
 
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> id = readRequiredString(reader, customScalarAdapters, "id")
 
-                3 -> mealTime = reader.nextString()!!
+                3 -> mealTime = readRequiredString(reader, customScalarAdapters, "mealTime")
 
-                4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> name = readRequiredString(reader, customScalarAdapters, "name")
 
-                5 -> startTime = reader.nextString()!!
+                5 -> startTime = readRequiredString(reader, customScalarAdapters, "startTime")
 
                 else -> return OpenTime7(
                     closeTime = closeTime ?: throwMissingField(reader, "closeTime"),
@@ -53,6 +54,19 @@
                 )
             }
         }
+    }
+
+    // Reports a JSON null by field name while the reader still stands on it: peek does not consume
+    // the token. Every other token is left to StringAdapter, including those it cannot read.
+    private fun readRequiredString(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+    ): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throwMissingField(reader, fieldName)
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpenTime7) {
